When the API list contains the same access record more than once, the mapped result repeats it too, so one grant appears as several entitlements. Each distinct record should appear only once, in the original order, while the handling of an empty response stays the same.

toProductAccesses has only one special case today: an empty list becomes a single ProductAccess.Unknown. Any other list goes straight through map, so the result has exactly as many elements as the response. If the response holds the same record twice, the local list holds it twice, and since each local value becomes a domain Entitlement, the repetition carries on into that layer. The second copy tells the app nothing new, but anything that counts or lists entitlements would probably show it.

I want to settle this where the API list is read, because that is the last point where the whole list is in hand; toEntitlement works on one value at a time and cannot notice a repeat. Calling distinct() on the API models would be shorter, but it relies on their own equality, and a field that is never mapped, such as a record id if there is one, would keep two copies apart. I therefore compare exactly the four values that reach ProductAccess: type, expiresAt, entityId and source. This assumes that expiresAt and entityId have value equality, which is probably so but should be checked.

Take two Workout records with the same expiresAt, entityId and source, followed by a Guide record. The present code returns three elements: Workout, Workout, Guide. With the change it returns Workout, Guide, because distinctBy keeps the first occurrence and preserves order. If the two Workout records differ only in expiresAt, all three remain; choosing between expiry dates is a separate decision that this mapper should not make. A null source and Source.Unknown also stay distinct.

The empty check still comes first, and removing repeats from a non-empty list always leaves at least one element, so the guarantee in the comment holds. The claim that the list maps one to one does not, so that comment has to change. Tests should pin down the exact repeat, the pair differing only in expiresAt, the order of the remaining records, and the empty list.

@@ -3,7 +3,8 @@
  * ProductAccess values, and each local value becomes a domain Entitlement. Both steps copy
  * expiresAt and entityId unchanged and translate type and source value by value. A null source
  * stays null in both steps. An empty API list does not become an empty result but a single
- * ProductAccess.Unknown marker, which toEntitlement then turns into null.
+ * ProductAccess.Unknown marker, which toEntitlement then turns into null. An API record that
+ * repeats an earlier one in type, expiresAt, entityId and source is mapped only once.
  */
 package app.productaccess.mapper
 
@@ -50,11 +51,19 @@
     }
 }
 
+/**
+ * The values that end up in a ProductAccess. Two API records that agree in all of them describe
+ * the same access, whatever else they may carry.
+ */
+private fun ProductAccessApiModel.mappedValues(): List<Any?> =
+    listOf(type, expiresAt, entityId, source)
+
 internal fun List<ProductAccessApiModel>.toProductAccesses(): List<ProductAccess> {
     // For example, an empty API response yields [ProductAccess.Unknown], so the result always has
-    // at least one element; a non-empty list maps one to one and keeps its order.
+    // at least one element. In a non-empty list only the first of several equal records is kept,
+    // and the records that remain keep their order.
     return if(isEmpty()) listOf(ProductAccess.Unknown)
-    else map {
+    else distinctBy { it.mappedValues() }.map {
         ProductAccess(
             type = when (it.type) {
                 Type.MealPlan -> ProductAccessType.MealPlan
